The lawyer's-letter form rejects phone numbers that contain spaces or hyphens, such as "138 1234 5678", even though the digits form a valid mobile number. A requirement made only of blanks, or with stray spaces from voice input, is sent as it is. The form should tidy both values before it checks them and before it hands them on for payment, so that users stop getting format errors they don't deserve.

Today `submit` reads `et_phone` and `et_content` exactly as typed. It runs `StrUtil.isEmpty` and `StrUtil.isMobileNo` on the raw phone string, checks the raw content with `StrUtil.isEmpty`, and then passes both unchanged to `host.toPay`. People often type phone numbers in groups or paste them with dashes. They are also prone to leave a trailing space. The voice dictation from `UtilVoice.tingXie` can add whitespace at either end of the requirement. Nothing in the form accounts for any of this. A mobile-number check that matches only digits will probably reject a perfectly good number just because of its separators. The user then sees "手机号码格式不正确" with no hint about what is wrong.

I want the form to clean the phone number before any check runs. That means dropping every whitespace character and every '-', and nothing else. Letters or other symbols should still reach `isMobileNo` and be rejected as they are now. I'll put this in a small private static helper next to `getHostFragment`, because it is pure string work and `submit` stays easy to read. I could instead attach a text watcher to `et_phone` and strip characters as the user types. But that fights with cursor position, and it would also rewrite the number that `initData` prefills from the user profile. Cleaning once, at submit time, is enough. After the cleaned number passes validation I write it back into `et_phone` and move the cursor to the end, so the field shows exactly what gets sent. I only do that when the text actually changed, so a clean number doesn't cause a redundant `setText`.

For the requirement, I trim leading and trailing whitespace and leave the inside untouched. Line breaks and spaces within the text are the user's own. Trimming also means a requirement of only blanks becomes empty and gets the existing "请填写需求概述" toast. That works even if `StrUtil.isEmpty` probably checks only for null or zero length. The trimmed text is what `toPay` receives, which the host will notice: it no longer gets surrounding whitespace. Trimming can only shorten the text, so the 300-character limit set in `onCreateView` still holds.

Here are some edge cases. An empty field, or one holding only spaces and dashes, normalizes to "" and gets the same "请填写您的电话" toast as today. The helper returns "" for null, although `getText().toString()` should never give null. A tester should check that "138 1234 5678" and "138-1234-5678" both reach `toPay` as 13812345678 and that the field then shows that value. "13812345678a" should still be rejected as a bad format. Content of "   " should raise the empty-requirement toast, and "  需要催款 " should arrive as "需要催款".

As for the values themselves: with the phone "138-1234-5678", the current code passes the dashed string to `isMobileNo` and probably shows the format toast. With the change, `isMobileNo` sees 13812345678 and the form goes on to the host. With content "   ", the current code probably forwards three spaces to `toPay`. With the change, the user is asked to fill in the requirement first.

@@ -76,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Removes spaces, hyphens and other whitespace that users often type or paste into a phone
+     * number, so that "138 1234 5678" or "138-1234-5678" is checked as 13812345678. Any other
+     * character is kept and left to the mobile-number check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_push_documents_layout, container, false);
@@ -99,8 +118,9 @@
 
     @OnClick(R.id.submit)
     private void submit(View view) {
-        String phone = et_phone.getText().toString();
-        String content = et_content.getText().toString();
+        String phone = normalizePhone(et_phone.getText().toString());
+        // Surrounding whitespace (e.g. from voice input) is dropped, so a blank text counts as empty.
+        String content = et_content.getText().toString().trim();
         if (StrUtil.isEmpty(phone)) {
             showToast("请填写您的电话");
             return;
@@ -108,6 +128,11 @@
         if (!StrUtil.isMobileNo(phone)) {
             showToast("手机号码格式不正确");
             return;
+        }
+        // Show the cleaned number so the field matches what is submitted.
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
         }
         if (StrUtil.isEmpty(content)) {
             showToast("请填写需求概述");
